On the shipping address screen, Continue is enabled by the first call to `showSelectedAddress`, even one carrying null, and nothing turns it off again. It stays tappable while the list is reloading and when the error state has replaced the list, so a user can submit an address that is no longer on screen. Retrying from the error state also gives no sign that anything is happening.

Continue should be available only when a loaded list is showing and an address is selected. A retry should show the same progress indicator as pull-to-refresh. The user's choice should survive a reload.

`showSelectedAddress` stores its argument in `presenter.selectedAddress` and then sets `screenTalmeViaBtnContinue.isEnabled = true` without looking at the argument. `showAddresses` and `showError` stop the spinner and hand over to `addressController`, but neither touches the button. The comment above `showSelectedAddress` says as much: the button stays enabled once set.

The cause is that the button is treated as a one-way switch, although its correct state depends on two facts. One is whether an address is selected, which the presenter already holds. The other is whether the list the user chose from is actually loaded and showing, which the screen records nowhere. I need to keep that second fact and derive the button from both.

Two short sequences show the difference. If an address is selected and a refresh then ends in `showError`, `isEnabled` is true today, and a click passes the stored address to `onAddressSelected` while the error state is on screen. With the new lines `areAddressesLoaded` is false at that point, so `isEnabled` is false. If `showSelectedAddress(null)` arrives after a successful load, the button is enabled today, yet the click listener returns at `?: return@setOnClickListener` and nothing happens. With the new lines the null selection gives false, so the button no longer offers an action that does nothing.

The smallest alternative is to write `isEnabled = false` in `showError` and `isEnabled = addressViewModel != null` in `showSelectedAddress`. That misses the way back: after a successful retry nobody would enable the button again, although the selection is still stored. It also lets a row tapped during a reload enable Continue too early. A single `updateContinueButton` that combines both facts gives the same answer whichever callback arrives first, so I prefer it.

Reloading has two entry points, the swipe listener and `onActionStateClick`, and both call `presenter.attachView` directly. I route them through one `reloadAddresses` function, because both now need the same preparation. The swipe gesture turns the spinner on by itself, but the error action does not, and that is why a retry looks dead today. Setting `isRefreshing` to true covers the retry and changes nothing for a swipe that is already refreshing. Setting it from code does not fire the refresh listener either, so there is no loop.

Order matters inside `reloadAddresses`. The spinner, the flag and the button must be set before `presenter.attachView(this)`, because the presenter might answer synchronously, for example from a cache. If the preparation ran afterwards, it would overwrite the result and leave the spinner running over a finished list with Continue disabled. In `showAddresses` and `showError` the spinner still stops first, as it does now, and the button is updated last.

I considered clearing `presenter.selectedAddress` at the start of every reload, which would make the flag almost unnecessary. It would also throw away the user's choice on each pull-to-refresh, whereas today the choice survives. Keeping it means Continue simply comes back when `showAddresses` arrives. Whether the controller still highlights the chosen row after `setData` depends on the controller and has to be checked, but that call itself is not altered.

One case I leave alone deliberately: a reload can return a list that no longer contains the selected address. Detecting this needs a reliable comparison between the old and the new `AddressViewModel`, and I would have to confirm how that type defines equality before relying on `contains`. A wrong comparison would disable Continue for a valid choice, which is worse than the present behaviour. I also do not ignore a second tap on the error action during a retry, since a reload whose answer never arrives would then block every later attempt.

The flag starts as false, so a selection delivered before the first list leaves the button disabled until `showAddresses` runs, and then the button becomes enabled. I do not call `updateContinueButton` from `onViewCreated`, because the presenter may not be ready to be read at that moment; the initial state therefore still comes from the layout, as before. The overridden methods keep their signatures, so the presenter needs no adjustment. The header comment and the comments on the controller and the callbacks describe the old behaviour in places, so they have to follow.

A test should pin down the sequences rather than single calls. Selecting and then loading, and loading and then selecting, should both end with Continue enabled. A null selection should end with it disabled. Select, reload, error should leave it disabled, and a following successful load should enable it again with the same address stored. Triggering the error action should set `isRefreshing` to true before the presenter is attached, and either callback should set it back to false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shipping address: the presenter loads addresses and the screen passes them
  * to a selectable AddressController, whose rows and new-address item report back through the
- * AddressClickListener methods. Both pull-to-refresh and the error state's action call
- * presenter.attachView again to reload. showSelectedAddress stores the choice on the presenter and
- * enables Continue, and Continue passes it to onAddressSelected. Editing and deleting are not
- * offered on this screen, and calling them throws.
+ * AddressClickListener methods. Both pull-to-refresh and the error state's action go through
+ * reloadAddresses, which shows the spinner and calls presenter.attachView again.
+ * showSelectedAddress stores the choice on the presenter, and Continue passes it to
+ * onAddressSelected. Continue is enabled only while a loaded list is showing and an address is
+ * selected. Editing and deleting are not offered on this screen, and calling them throws.
  */
 package com.sydalia.monolith.profile.presentation.shipping_address_choose
 
@@ -37,14 +38,20 @@
 
     private val presenter by moxyPresenter { ChooseShippingAddressPresenter(get()) }
     /**
-     * The controller is built before the view exists; its error action calls attachView on the
-     * presenter, so it reloads the list.
+     * The controller is built before the view exists; its error action reloads the list in the same
+     * way as pull-to-refresh.
      */
     private val addressController = AddressController(
         clickListener = this,
         selectable = true,
-        onActionStateClick = { presenter.attachView(this) }
+        onActionStateClick = { reloadAddresses() }
     )
+
+    /**
+     * True from the moment a list arrives until the next reload or error. A selection can only be
+     * submitted while this is true.
+     */
+    private var areAddressesLoaded = false
 
     /**
      * error throws IllegalStateException, so any edit request reaching this screen crashes it.
@@ -65,21 +72,22 @@
 
     /**
      * Stops the refresh spinner first, then setData makes the controller rebuild its rows from the
-     * new list.
+     * new list. Continue becomes available again if an address was selected before the reload.
      */
     override fun showAddresses(addressList: List<AddressViewModel>) {
         binding.screenTalmeViaSwipeRefreshLayout.isRefreshing = false
         addressController.setData(addressList)
+        areAddressesLoaded = true
+        updateContinueButton()
     }
 
     /**
-     * The button stays enabled once set; nothing here disables it again.
+     * The choice is stored even during a reload; Continue then waits for the list to arrive. A null
+     * address disables Continue.
      */
     override fun showSelectedAddress(addressViewModel: AddressViewModel?) {
         presenter.selectedAddress = addressViewModel
-        binding.run {
-            screenTalmeViaBtnContinue.isEnabled = true
-        }
+        updateContinueButton()
     }
 
     override fun onDeleteAddress(addressViewModel: AddressViewModel) {
@@ -101,9 +109,7 @@
             screenTalmeViaFlActionContainer.isVisible = true
             screenTalmeViaToolbar.setOnBackListener { navigator.finish() }
             screenTalmeViaToolbar.setOnMenuListener { navigator.finish() }
-            screenTalmeViaSwipeRefreshLayout.setOnRefreshListener {
-                presenter.attachView(this@ChooseShippingAddressScreen)
-            }
+            screenTalmeViaSwipeRefreshLayout.setOnRefreshListener { reloadAddresses() }
             screenTalmeViaRvAddresses.apply {
                 addItemDecoration(AddressSpacingDecoration(7))
                 setControllerAndBuildModels(addressController)
@@ -126,10 +132,29 @@
 
     /**
      * Like showAddresses, ends the refresh, then lets the controller show its error state, whose
-     * action retries the load.
+     * action retries the load. The selection is kept, but Continue is disabled until a list is
+     * showing again.
      */
     override fun showError() {
         binding.screenTalmeViaSwipeRefreshLayout.isRefreshing = false
         addressController.showError()
+        areAddressesLoaded = false
+        updateContinueButton()
+    }
+
+    /**
+     * Attaching comes last, because the presenter may answer at once and its result must not be
+     * overwritten by the loading state.
+     */
+    private fun reloadAddresses() {
+        binding.screenTalmeViaSwipeRefreshLayout.isRefreshing = true
+        areAddressesLoaded = false
+        updateContinueButton()
+        presenter.attachView(this)
+    }
+
+    private fun updateContinueButton() {
+        binding.screenTalmeViaBtnContinue.isEnabled =
+            areAddressesLoaded && presenter.selectedAddress != null
     }
 }
